On another user's profile, the "add their book list" button under the header does not reliably follow the selected tab. Once the user switches to the article tab, the button is hidden. Switching back to the collection tab does not bring it back, so copying that user's book list is no longer possible without reopening the page. A show request can also make it appear while the article tab is selected.

The button should be visible exactly when all of these hold:
- the collection tab is selected,
- the profile belongs to someone else,
- that user is known to have collections.

This must hold on the first build and on every tab change.

Today the add-books button has three independent entry points. showAddBookBtn sets it VISIBLE without checking anything. hideAddBookBtn sets it INVISIBLE. userHasCollects only stores mUserHasCollects. The tab listener calls hideAddBookBtn when any of these holds: the selected index is not the last one, mMySpace is true, or mUserHasCollects is false. Otherwise it does nothing, and its own comment says the button "is only ever hidden here". The rule for when the button should appear therefore lives in the listener, but only half of it is applied: the hide half.

That causes two visible problems on another user's profile that has both tabs. Take a poster, whose tabs are "文章列表" at index 0 and "用户书单" at index 1. The collection fragment stays alive offscreen because the page limit equals the page count. It calls userHasCollects(true) and probably showAddBookBtn once its list loads, and that can happen while index 0 is still selected, so the button appears over the article tab. Then the user selects index 0 after visiting index 1, and the listener hides the button. Selecting index 1 again gives 1 == getTabCount() - 1, mMySpace false and mUserHasCollects true, so nothing runs and the button stays INVISIBLE. The copy action is gone until the activity is recreated.

There is also the initial state. setupWithViewPager selects the current tab before setOnTabSelectedListener is attached, and the trailing setCurrentItem(mCurrentPageIndex) targets the tab that is already selected. So onTabSelected does not run for the first page, and nothing applies the rule at build time.

I want one place that decides visibility from the current state, and every trigger should just ask it. A private check returns true only when three things hold: mMySpace is false, mUserHasCollects is true, and mCurrentPageIndex equals mTablayout.getTabCount() - 1. A second private method sets VISIBLE or calls hideAddBookBtn from that answer. The tab listener calls it after storing the index. initViewPagerTab calls it once after setCurrentItem. userHasCollects calls it after storing the flag. The public showAddBookBtn becomes a request that goes through the same rule instead of forcing VISIBLE.

I considered a smaller alternative: only adding an else branch to the listener that calls showAddBookBtn. That fixes the return to the collection tab. It still lets an offscreen fragment show the button over the article tab, and it leaves the first build unhandled, so I prefer the central rule. The public names showAddBookBtn, hideAddBookBtn and userHasCollects keep their signatures, so the collection fragment's call to userHasCollects(true) compiles unchanged. It now also reveals the button when the collection tab is selected. That is the wanted outcome, and it makes the result independent of whether the fragment calls showAddBookBtn before or after userHasCollects. hideAddBookBtn stays unconditional, because hiding is always safe.

Edge cases. Before the tabs are built, getTabCount() is 0, so the last index is -1 and mCurrentPageIndex, which starts at 0, never matches; an early userHasCollects call therefore hides rather than shows. A plain user seen by someone else has a single tab at index 0, which is also the last, so the button shows as soon as collections are reported, the same as before. On one's own profile mMySpace is true after initUserInfos, so the button never shows there, even if the fragment asks. userHasCollects(false) now hides the button right away instead of waiting for the next tab change.

The comments need to follow the code. The tab listener comment about only hiding becomes false, and so does the field comment on mUserHasCollects, which speaks only of hiding on tab selection; both get reworded to describe the single rule.

A test should pin down this sequence on a two-tab profile of another user. Report collections while index 0 is selected and expect INVISIBLE. Select index 1 and expect VISIBLE. Select index 0 and expect INVISIBLE. Select index 1 again and expect VISIBLE, which is the case that fails today. A second case should cover one's own single-tab profile: after userHasCollects(true) and showAddBookBtn the button stays INVISIBLE.

@@ -149,8 +149,8 @@
      */
     private boolean mFragmentsInited = false;
     /**
-     * Set from outside through userHasCollects. While it is false, selecting the last tab still
-     * hides the add-books button.
+     * Set from outside through userHasCollects. The add-books button is shown only while it is
+     * true, the profile belongs to someone else and the last tab is selected.
      */
     private boolean mUserHasCollects = false;
     private ProgressDialog postProgressDialog;
@@ -231,10 +231,33 @@
 
     public void userHasCollects(boolean hasCollects) {
         mUserHasCollects = hasCollects;
+        updateAddBookBtn();
     }
 
     public void showAddBookBtn() {
-        mTvAddBooks.setVisibility(View.VISIBLE);
+        // A request to show the button still obeys the tab rule, so it never appears over another
+        // tab or on one's own profile.
+        updateAddBookBtn();
+    }
+
+    /**
+     * True while the last tab, the collection tab, is selected on another user's profile whose
+     * collections are known to exist. Before the tabs exist the tab count is 0, so this is false.
+     */
+    private boolean isAddBookBtnAllowed() {
+        return !mMySpace && mUserHasCollects
+                && mCurrentPageIndex == mTablayout.getTabCount() - 1;
+    }
+
+    /**
+     * Shows or hides the add-books button to match the selected tab and the profile state.
+     */
+    private void updateAddBookBtn() {
+        if (isAddBookBtnAllowed()) {
+            mTvAddBooks.setVisibility(View.VISIBLE);
+        } else {
+            hideAddBookBtn();
+        }
     }
 
     public void hideAddBookBtn() {
@@ -430,14 +453,9 @@
                 // new tab.
                 mCurrentPageIndex = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition(), true);
-                // The button is only ever hidden here. For example, with two tabs on another
-                // user's profile who has collections, selecting index 1 leaves its visibility to
-                // showAddBookBtn, while selecting index 0 hides it.
-                if (mCurrentPageIndex != mTablayout.getTabCount() - 1 || mMySpace || !mUserHasCollects) {
-                    //非最后一页时和自己的书单时
-                    hideAddBookBtn();
-                }
-
+                // For example, with two tabs on another user's profile who has collections,
+                // selecting index 1 shows the button again, while selecting index 0 hides it.
+                updateAddBookBtn();
             }
 
             @Override
@@ -452,6 +470,9 @@
         });
         // Applies the stored index, which is 0 on the first build.
         mViewPager.setCurrentItem(mCurrentPageIndex);
+        // The initial tab is selected before the listener is attached, so the button is matched
+        // to it here.
+        updateAddBookBtn();
     }
 
     /**
